The Path player handles audio focus badly. When another app ducks us briefly, such as a notification sound, playback carries on at full volume. When focus comes back, the Path pauses instead of continuing. A permanent focus loss can start playback again if an earlier short loss had paused it. After leaving the reader with back or the home button, a focus change can still build a new player and start the Path.

Each kind of focus change should get the handling Android expects:
- A duck lowers the volume.
- A short loss pauses and resumes afterwards.
- A permanent loss pauses and stays paused.
- Nothing happens once the player is gone.

Today onAudioFocusChange sends permanent loss, transient loss and regain to the same method, resumeFromFocus. The "can duck" case is an empty branch. resumeFromFocus is written as a toggle. If a new player is needed it builds one from R.raw._jap and seeks it to the saved position. Then it pauses if the player is playing, or starts it if it is not playing and playRestore is set. Because it is a toggle, the result depends on the current player state, not on what the system reported.

That toggle design is what goes wrong. Take a duck followed by a gain. The duck branch does nothing, so the Path keeps playing at full volume over the other sound. When focus comes back, resumeFromFocus finds the player playing and pauses it. It sets the play icon, clears checkPlaying and sets playRestore to true. The user ends up with a paused Path after every short interruption that the system said it was fine to play through.

The second failure is a transient loss followed by a permanent one. The transient loss pauses the player and sets playRestore to true. The permanent loss then reaches resumeFromFocus with the player paused and playRestore true. So it requests focus again and calls mediaPlayer.start(), which starts audio at the exact moment another app has taken focus for good.

The third failure follows from releasePlayer. It releases the player and sets needsNewPlayer to true, but it does not touch playRestore and does not abandon focus; its own comment says it keeps focus. After back or the home item, the activity is therefore still the focus listener until onDestroy abandons focus. playRestore is still true if the user had pressed play. Any focus change in that window makes resumeFromFocus build a fresh player seeked to the saved position, for example 5000 ms. Because the new player is not playing and playRestore is true, it starts it.

I want each focus event to have a fixed meaning:
- A transient loss pauses the player if it is playing and keeps playRestore, so the next gain resumes.
- A permanent loss pauses, clears playRestore and abandons focus, so only the play button restarts audio. That matches the usual Android contract, where a permanent loser does not expect a gain callback.
- A duck lowers both channels with MediaPlayer.setVolume and records that in the existing static checkVolume flag, which so far is declared but never set.
- A gain first restores full volume if a duck is recorded. It then starts the player only when it is paused and playRestore is set, and never pauses it.

onAudioFocusChange returns early when mediaPlayer is null, so focus callbacks can never build or start a player. The only place that creates one is togglePlayPause, which is a user action.

I considered keeping the single resumeFromFocus entry point and passing it the focus code, with more branches inside. That would keep the toggle shape that causes the problem, where the same call can pause or start depending on state. Separate handlers for loss and gain, with resumeFromFocus kept only for gain, make the direction of each transition explicit.

The pause and start steps themselves are the same in togglePlayPause and the focus path. Pausing sets the play icon, pauses, and clears isActive, checkPlaying and isFirstPlay. Starting requests focus, sets the pause icon, starts, sets isActive and checkPlaying, enables the seek bar and shows playerLayout. I pull these into two private helpers so the flags are set identically on both paths.

The callers keep the parts that differ:
- togglePlayPause still sets playRestore, shows the "Path is paused", "Path is playing" and "Path is resumed" toasts, and turns paging off on a start.
- The focus path shows no toasts and leaves paging alone.
- The focus path stops building players.

Because the start helper requests focus again, it also restores full volume. Once we hold focus, no other app needs us ducked. A user who pauses while ducked and presses play again therefore gets normal volume.

checkVolume has to be cleared wherever the player goes away or is replaced, or a stale duck would carry over into the next player. A freshly created MediaPlayer plays at full volume, so togglePlayPause clears the flag when it builds one. stopPlayback, releasePlayer and onDestroy clear it alongside needsNewPlayer and checkPlaying. releasePlayer also clears playRestore and abandons focus when amanager exists, and onDestroy clears playRestore. stopPlayback already abandons focus and clears playRestore when a player exists, so it only needs the checkVolume reset.

releasePlayer's comment says it keeps focus, so that comment is rewritten. Its other promises still hold, and onBackPressed still relies on them: the saved position in AUDIO_POSITION_KEY is left alone, so a later visit resumes near the same spot, and the player layout is untouched. The comments on playRestore, on togglePlayPause and at the top of the class also need updating, since they describe who sets playRestore and which methods share the playback flags.

Here are the two main examples under the new handling:
- A duck while playing sets the volume to DUCK_VOLUME, 0.2, and checkVolume to true. The following gain sets the volume back to FULL_VOLUME, 1.0, clears checkVolume, and sees the player playing, so nothing else happens. The button keeps the pause icon and playRestore stays true. Today the same sequence leaves the player paused with the play icon.
- A transient loss then a permanent loss leaves the player paused after the first call with playRestore true. The second call finds it not playing, clears playRestore and abandons focus. Today the second call starts the player.

There are some edge cases:
- A transient loss that arrives while the user has paused leaves playRestore false, so the user's pause survives the later gain, as it does today.
- A duck that arrives while paused still lowers the volume and sets checkVolume. Either the next gain or a user start brings it back.
- A permanent loss while ducked pauses with the volume still low. The next user start restores it through the start helper.
- The gain handler does not request focus unless it actually starts playback, which matches the old behaviour for the start case.

Tests should cover the following, and they rely on the test host resetting the static flags between cases:
- Playing, then a duck, then AUDIOFOCUS_GAIN: the player is still playing and checkPlaying is still true.
- Playing, then a transient loss, then a gain: the player is playing again.
- A transient loss, then a permanent loss, then a gain: the player stays paused and playRestore is false.
- After onBackPressed: AUDIOFOCUS_GAIN and a loss leave mediaPlayer null, even with a saved position such as 5000 stored in the preferences.

A gain with no player used to build one. That is now ignored, which is the intended difference.

@@ -2,9 +2,10 @@
  * Runs a paged reader with a bundled audio track. onCreate builds the pager from two string arrays
  * and restores the saved page, then wires the footer image buttons through onTouch and starts ads,
  * analytics and a one-second progress loop. Playback state lives in static fields (mediaPlayer,
- * needsNewPlayer, checkPlaying, playRestore, isFirstPlay) that togglePlayPause, resumeFromFocus,
- * stopPlayback and releasePlayer all read and write, so a change to one of them must keep the
- * flags consistent across the others. While audio plays, paging is switched off through
+ * needsNewPlayer, checkPlaying, playRestore, isFirstPlay, checkVolume) that togglePlayPause, the
+ * audio focus handlers, stopPlayback and releasePlayer all read and write, so a change to one of
+ * them must keep the flags consistent across the others. Focus changes only pause, duck or resume
+ * an existing player; they never build one. While audio plays, paging is switched off through
  * CustomViewPager.setPagingEnabled. The audio position is saved in preferences each second and
  * read back when a new player is created.
  */
@@ -83,7 +84,17 @@
      * true whenever the player is released or stopped.
      */
     static boolean needsNewPlayer = true;
+    /**
+     * True while the player runs at DUCK_VOLUME because another app took focus with ducking
+     * allowed. It is cleared when full volume comes back, when a new player is built and when the
+     * player is stopped or released.
+     */
     static boolean checkVolume = false;
+    /**
+     * Volume for both channels while ducked, and the normal volume the player returns to.
+     */
+    static final float DUCK_VOLUME = 0.2f;
+    static final float FULL_VOLUME = 1.0f;
     /**
      * Chooses the toast shown on start. It is true for a newly created or stopped player
      * ("playing") and false after a pause ("resumed").
@@ -98,7 +109,8 @@
     static boolean isActive = false;
     /**
      * Marks that playback should come back when audio focus returns. It is set by a user start or
-     * by a focus-loss pause, and cleared by a user pause or a stop.
+     * by a transient focus-loss pause, and cleared by a user pause, a permanent focus loss, a stop
+     * or a release.
      */
     static boolean playRestore = false;
     /**
@@ -249,6 +261,8 @@
             mediaPlayer = null;
             needsNewPlayer = true;
             checkPlaying = false;
+            playRestore = false;
+            checkVolume = false;
         }
         handler.removeCallbacks(progressUpdater);
         // The null argument clears every pending callback and message on handler, not just
@@ -490,8 +504,9 @@
 
     /**
      * Builds a player if needed, then flips between pause and play. A pause clears playRestore so
-     * focus changes will not restart audio. A start takes focus, locks paging and shows the
-     * controls. It always returns false, and failures are only logged.
+     * focus changes will not restart audio. A start takes focus, returns a ducked player to full
+     * volume, locks paging and shows the controls. It always returns false, and failures are only
+     * logged.
      */
     private boolean togglePlayPause(MyFragmentActivity context, ImageView playPauseButton) {
 
@@ -513,30 +528,23 @@
                 mediaPlayer.seekTo(currentAudioValue);
                 needsNewPlayer = false;
                 isFirstPlay = true;
+                // A fresh player always plays at full volume, so no duck from an earlier player
+                // carries over.
+                checkVolume = false;
             }
             if (mediaPlayer.isPlaying()) {
-                playPauseButton.setImageResource(R.drawable.play);
-                mediaPlayer.pause();
-                isActive = false;
+                pausePlayer(playPauseButton);
+                // A user pause clears playRestore, so a later focus gain leaves the audio paused.
                 playRestore = false;
-                checkPlaying = false;
-                isFirstPlay = false;
                 showToast("Path is paused", this);
             } else {
                 // Focus is requested on every start; later focus changes arrive in
                 // onAudioFocusChange.
-                amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                amanager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                playPauseButton.setImageResource(R.drawable.pause);
-                mediaPlayer.start();
+                startPlayer(playPauseButton);
                 // stopPlayback and releasePlayer turn paging back on. A plain pause leaves it off,
                 // so the page stays locked while paused.
                 CustomViewPager.setPagingEnabled(false);
                 playRestore = true;
-                isActive = true;
-                checkPlaying = true;
-                seekBar.setEnabled(true);
-                playerLayout.setVisibility(View.VISIBLE);
                 if (isFirstPlay) {
                     showToast("Path is playing", this);
                 } else if (!isFirstPlay) {
@@ -820,8 +828,9 @@
     }
 
     /**
-     * Unlike stopPlayback, it keeps the saved position and audio focus and leaves the player
-     * layout as it is. It still resets the flags so the next play builds a new player.
+     * Unlike stopPlayback, it keeps the saved position and leaves the player layout as it is. It
+     * still resets the flags so the next play builds a new player, clears playRestore and gives up
+     * audio focus, so no later focus change can bring the Path back.
      */
     void releasePlayer() {
         if(mediaPlayer!=null){
@@ -833,6 +842,11 @@
         }
         needsNewPlayer = true;
         checkPlaying = false;
+        playRestore = false;
+        checkVolume = false;
+        if (amanager != null) {
+            amanager.abandonAudioFocus(this);
+        }
         CustomViewPager.setPagingEnabled(true);
         // Refreshes the pages now that paging is enabled again.
         sectionPagerAdapter.notifyDataSetChanged();
@@ -890,74 +904,124 @@
 
 
     /**
-     * Permanent loss, transient loss and regain all go to resumeFromFocus. That method pauses when
-     * playing and, when paused, resumes only if playRestore is set. The duck case leaves playback
-     * running.
+     * Each focus change has its own handling. A transient loss pauses and keeps playRestore, so
+     * the next gain resumes. A permanent loss pauses, clears playRestore and gives focus up, so
+     * only the play button restarts audio. A loss that allows ducking keeps playing at
+     * DUCK_VOLUME. A gain brings back full volume and resumes only what a focus loss paused.
+     * Without a player every change is ignored, so focus callbacks never build or start one.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            // Nothing to pause or resume: the player was stopped, released or never built.
+            return;
+        }
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            // Lost focus: pause playback
-            resumeFromFocus(this, playPauseButton);
+            // Lost focus for good: pause and wait for the user to press play
+            pauseForFocusLoss(playPauseButton, false);
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            // Lost focus for a short time: pause playback
-            resumeFromFocus(this, playPauseButton);
+            // Lost focus for a short time: pause playback and resume on regain
+            pauseForFocusLoss(playPauseButton, true);
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            // Lost focus for a short time, but it's ok to keep playing
-
+            // Lost focus for a short time, but it's ok to keep playing quietly
+            duckVolume();
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            // Regained focus: resume playback if it was paused by a focus loss
-            resumeFromFocus(this, playPauseButton);
-        }
-    }
-
-    /**
-     * Mirrors togglePlayPause for focus changes. Pausing sets playRestore so the next focus gain
-     * restarts audio. Starting happens only when playRestore is set, so a user pause survives a
-     * focus regain. It shows no toasts and does not touch paging.
-     */
-    private boolean resumeFromFocus(MyFragmentActivity context, ImageView playPauseButton) {
-
-
-        try {
-            // After a stop this builds a new player seeked to 0. Because playRestore was cleared,
-            // the player is left unstarted.
-            if (needsNewPlayer) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                mediaPlayer = MediaPlayer.create(context, R.raw._jap);
-                int currentAudioValue = prefs.getInt(AUDIO_POSITION_KEY, 0);
-                mediaPlayer.seekTo(currentAudioValue);
-                needsNewPlayer = false;
-                isFirstPlay = true;
-            }
+            // Regained focus: restore volume and resume playback if a focus loss paused it
+            resumeFromFocus(playPauseButton);
+        }
+    }
+
+    /**
+     * Pauses for a focus loss without a toast and without touching paging, so the page stays
+     * locked as after a user pause. Only a transient loss of a playing player sets playRestore; a
+     * transient loss after a user pause leaves it cleared, so that pause is kept. A permanent loss
+     * always clears playRestore, also cancelling a resume an earlier transient loss set up, and
+     * abandons focus.
+     */
+    private void pauseForFocusLoss(ImageView playPauseButton, boolean transientLoss) {
+        try {
             if (mediaPlayer.isPlaying()) {
-                playPauseButton.setImageResource(R.drawable.play);
-                mediaPlayer.pause();
-                isActive = false;
-                checkPlaying = false;
-                isFirstPlay = false;
-                playRestore = true;
-            } else {
-                if (playRestore) {
-                    amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    amanager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                    playPauseButton.setImageResource(R.drawable.pause);
-                    mediaPlayer.start();
-                    isActive = true;
-                    checkPlaying = true;
-                    seekBar.setEnabled(true);
-                    playerLayout.setVisibility(View.VISIBLE);
-                }
+                pausePlayer(playPauseButton);
+                playRestore = transientLoss;
+            } else if (!transientLoss) {
+                playRestore = false;
+            }
+            if (!transientLoss && amanager != null) {
+                amanager.abandonAudioFocus(this);
+            }
+        } catch (Exception e) {
+            errorLogger.logException("Audio", "pauseForFocusLoss", e);
+        }
+    }
+
+    /**
+     * Lowers both channels to DUCK_VOLUME while another app plays over the Path. Playback and the
+     * flags are otherwise left as they are.
+     */
+    private void duckVolume() {
+        try {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            checkVolume = true;
+        } catch (Exception e) {
+            errorLogger.logException("Audio", "duckVolume", e);
+        }
+    }
+
+    /**
+     * Returns a ducked player to FULL_VOLUME and clears checkVolume. A player that was never
+     * ducked is left alone.
+     */
+    private void restoreFullVolume() {
+        if (checkVolume && mediaPlayer != null) {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+        checkVolume = false;
+    }
+
+    /**
+     * Handles a focus gain. Volume goes back to full first. Starting happens only when the player
+     * is paused and playRestore is set, so a user pause or a permanent loss survives the regain,
+     * and a player still playing after a duck keeps playing instead of being paused. It shows no
+     * toasts and does not touch paging.
+     */
+    private void resumeFromFocus(ImageView playPauseButton) {
+        try {
+            restoreFullVolume();
+            if (!mediaPlayer.isPlaying() && playRestore) {
+                startPlayer(playPauseButton);
             }
         } catch (Exception e) {
             errorLogger.logException("Audio", "getPlay_PauseTouch", e);
         }
-        return false;
-
+    }
+
+    /**
+     * Shared start step for the play button and a focus regain. Focus is requested on every start
+     * and a ducked player returns to full volume, because holding focus means no other app needs
+     * the duck any more. Paging, playRestore and toasts are left to the caller.
+     */
+    private void startPlayer(ImageView playPauseButton) {
+        amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        amanager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        restoreFullVolume();
+        playPauseButton.setImageResource(R.drawable.pause);
+        mediaPlayer.start();
+        isActive = true;
+        checkPlaying = true;
+        seekBar.setEnabled(true);
+        playerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared pause step for the play button and a focus loss. Paging, playRestore and toasts are
+     * left to the caller.
+     */
+    private void pausePlayer(ImageView playPauseButton) {
+        playPauseButton.setImageResource(R.drawable.play);
+        mediaPlayer.pause();
+        isActive = false;
+        checkPlaying = false;
+        isFirstPlay = false;
     }
 
     /**
@@ -993,6 +1057,7 @@
 
             needsNewPlayer = true;
             checkPlaying = false;
+            checkVolume = false;
             CustomViewPager.setPagingEnabled(true);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(AUDIO_POSITION_KEY, 0);
